When an mtr run never reports back, the log does not say why. The start message names no domain, the completion message does not say which probe it belongs to, and the progress message prints only the expected total, not how many callbacks have arrived. Runs that are restarted early, surplus callbacks and a result with no listener to receive it all pass silently. Make the log good enough to tell which domain is stuck, how far a run got and how long it took. Existing log messages may be reworded; when and with what the listener is called must not change.

The listener fires only when `count` is exactly equal to twice the number of domains. Everything hinges on that counter, yet the log never prints it. `parseMtrData` increments `count` and then writes the word total with the expected number glued to it, which is the same text on every callback of a run. If one probe delivers one callback too few, the listener is never called, and the log shows a few identical lines that simply stop.

The messages around the probe have the same gap. `mtr` logs a fixed "start mtr " with nothing after it, although `domain` is right there as the parameter. `onComplete` logs the result string but neither the domain nor the `type` argument it receives. Whether the result text itself identifies the target depends on the diagnosis library, and I do not want to rely on that, least of all if a failing probe hands back an empty or null result.

Take two domains, so the expected total is 4, and suppose the second probe calls back only once. Today the log has "start mtr " twice, three completion lines and "total4" three times. Nothing says that three of four arrived or which domain is short. With the new lines the two starts name their domains, the first domain's completions are numbered callback 1 and callback 2, the second domain stops at callback 1, and the last progress message reads callback 3/4 for run 1. The missing callback can be read straight off the log.

For the number per domain I keep a small counter as a field of the anonymous callback object, since one such object is created for each probe. A map from domain to count on the class would also work, but it would be shared state touched from whatever thread the library calls back on, and it would merge two entries if the same domain were listed twice. The field in the callback avoids both and needs no cleanup between runs.

A restart is the other case that is hard to see. `resetProcessData` sets `count` to zero, but a probe from the earlier run can still call back afterwards and be added to the new run's count. I give each run a number, let the probe capture it, and log a warning when a callback's run differs from the current one. With two domains, if run 1 stops at three callbacks and `startMtr` is called again, the log first warns that run 1 had only 3/4 callbacks. If the fourth then arrives, it warns that a callback of run 1 is being counted in run 2.

I deliberately leave that counting as it is. Ignoring stale callbacks would be a sensible repair, but it changes when the listener is called, and this work is about making the behaviour visible. The warning states plainly that the callback still counts, so nobody reads it as having been discarded. The program builds this object with its own copy of the configured domains and a listener, so neither the constructor nor the listener contract needs to move.

Surplus callbacks get their own warning once `count` exceeds the total. With one domain the total is 2, so a third callback fails the equality check and vanishes quietly today; with the new lines it logs that there is one more than expected and that the listener is not called again. Likewise `callbackMtr` skips a null listener without a word. It keeps skipping it, but now logs that the result is dropped, and it logs the object it hands over when there is a listener.

Elapsed time comes from `System.nanoTime()`, measured once per run and once per probe. The wall clock can be adjusted while a probe is running, which would give misleading or even negative durations, and `nanoTime` needs no new import. The doubling of the domain count is now needed both for the restart warning and for the completion check, so I put it in one small method to keep the two from drifting apart. The value is the same as before.

On levels, ordinary progress stays with `NetCheckUtil.iT`, as the present messages do, while the abnormal cases use `Log.w` so they stand out and can be filtered. In the completion message the result goes last, because it can be long and a truncated line should still show domain, run and type. The run number is a plain field, like `count`; if callbacks arrive on another thread, a diagnostic value could briefly lag, which I accept because no decision rests on it.

A test should pin down that the listener behaves as before: with two domains, no call after three callbacks, one call on the fourth with method mtr and status success, and none on a fifth. It should also check that the run number grows with each start, that the restart warning stays quiet on a first start and after a complete run, and that a null listener still causes no exception. Anything that searches the log for the old wording has to be adjusted, since the start, completion and total messages all read differently.

@@ -29,6 +29,14 @@
      * Number of completion callbacks seen since the last startMtr.
      */
     private int count;
+    /**
+     * Number of the current run, 0 before the first startMtr. Only used in log messages.
+     */
+    private int mRun;
+    /**
+     * System.nanoTime() at the start of the current run. Only used in log messages.
+     */
+    private long mRunStart;
 
     public LqMtr(ArrayList<String> domains, LqMtrListener listener) {
         mDomains = domains;
@@ -45,21 +53,53 @@
             return;
         }
         resetProcessData();
+        NetCheckUtil.iT(TAG, "startMtr: run " + mRun + ", domains=" + mDomains);
         for (String domain : mDomains) {
             mtr(domain);
         }
     }
 
     private void resetProcessData() {
+        int total = expectedCallbacks();
+        if (mRun > 0 && count < total) {
+            Log.w(TAG, "startMtr: run " + mRun + " had only " + count + "/" + total
+                    + " callbacks before the restart");
+        }
         count = 0;
+        mRun++;
+        mRunStart = System.nanoTime();
     }
 
-    private void mtr(String domain) {
-        NetCheckUtil.iT(TAG, "start mtr ");
+    /**
+     * Every probe is expected to call back twice.
+     */
+    private int expectedCallbacks() {
+        return mDomains.size() * 2;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void mtr(final String domain) {
+        final int run = mRun;
+        final long probeStart = System.nanoTime();
+        NetCheckUtil.iT(TAG, "start mtr " + domain + ", run " + run);
         NetworkDiagnosis.getInstance().mtr(domain, new INetworkDiagnosis.Callback() {
+            // Callbacks delivered by this one probe, shows which domain is short of callbacks.
+            private int probeCallbacks;
+
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String result) {
-                NetCheckUtil.iT(TAG, "ali mtr onComplete: " + result);
+                probeCallbacks++;
+                // The result can be long, so it goes last.
+                NetCheckUtil.iT(TAG, "mtr onComplete: " + domain + ", run " + run
+                        + ", type=" + type + ", callback " + probeCallbacks
+                        + ", " + elapsedMs(probeStart) + "ms, result: " + result);
+                if (run != mRun) {
+                    Log.w(TAG, "mtr onComplete: callback of run " + run + " for " + domain
+                            + " is counted in run " + mRun);
+                }
                 parseMtrData(result);
             }
         });
@@ -69,8 +109,13 @@
         count++;
         // For example, three domains fire the listener on the sixth callback; later callbacks pass
         // that exact value and do not report again.
-        int total = mDomains.size() * 2;
-        NetCheckUtil.iT(TAG, "total"+total);
+        int total = expectedCallbacks();
+        NetCheckUtil.iT(TAG, "parseMtrData: callback " + count + "/" + total
+                + ", run " + mRun + ", " + elapsedMs(mRunStart) + "ms");
+        if (count > total) {
+            Log.w(TAG, "parseMtrData: " + (count - total)
+                    + " more than expected, listener is not called again");
+        }
         if (count == total) {
             try {
                 JSONObject resultObj = new JSONObject();
@@ -87,7 +132,10 @@
 
     private void callbackMtr(JSONObject jsonObject) {
         if (mListener != null) {
+            NetCheckUtil.iT(TAG, "callbackMtr: " + jsonObject);
             mListener.onMtrResult(jsonObject);
+        } else {
+            Log.w(TAG, "callbackMtr: no listener, result dropped: " + jsonObject);
         }
     }
 }
